A slice of tart does not look like the tart it was cut from. On the whole tart, a glazed tart gets a glaze cap on every chou, and a glazed tart without fruit or decor gets a film of glaze over its cream. A slice shows neither. Its choux stay bare, and its cream stays unglazed, both on an untouched slice and on a bitten one.

A slice should show the same glaze as the whole tart, in the same colours and at the same heights. The whole tart must render exactly as it does today.

Two entry points draw the tart's decor. `decor` draws it for a whole tart limited to its remaining parts. `part` draws it for a single slice. They were written separately, and they have drifted apart.

In `decor`, each chou is drawn with `RenduChoux.TETE` at 0.8 times the scale, on the `R_CHOUX` circle. When `t.nappe()` holds, a second model, `RenduChoux.GLACAGE_TETE`, follows it. That model takes the tart's glaze colour, or the fixed 0xFFB0672A when that colour is 0. In `part`, the two choux at ±0.17 are drawn with the same head model, scale and circle, but there is no glaze branch at all. So a glazed tart shows glazed choux until it is cut. The slice then shows bare pastry heads.

The same holds for the glaze film. `decor` checks that the tart is `sansFruit()`, `nappe()`, has an empty `decor()` and has no rosaces. In that case it redraws every `creme_p{i}` model 0.08 × s higher, tinted with the glaze colour or with the cream lightened by `eclaircir`. `part` never checks this condition. The slice is drawn with its `part_creme` model in the plain cream colour. A glazed cream tart therefore loses its glaze at the moment a slice is served.

The rosette is the one decor that already matches. Both places use `melange(r.couleur(), GRILLE, 0.55F)` when `brulee()` holds and draw `ROSACE` at 1.25 times the scale. But that match rests on two copies of the same expression staying in step. That is exactly how the choux glaze went missing.

The cause is duplication, so I want one place per decor element, called from both paths. I am adding a small set of private helpers. One draws a chou at a given angle on the `R_CHOUX` circle, with its glaze cap when the tart is glazed. One draws a rosette of a given colour at a given position and yaw. One redraws a cream model lifted as a film. Next to these go a few package-level helpers for the decisions. One tells whether the film applies (`avecFilm`). Then come the film colour, the choux glaze colour and the browned rosette colour. The magic numbers move into named constants: the film lift of 0.08, the fallback glaze 0xFFB0672A, the chou scale 0.8 and the rosette scale 1.25. The slice's two chou angles become a constant as well.

I considered a lighter fix: copying the missing glaze branch and film block into `part`. That would be fewer lines today. But it would create a third and fourth copy of the colour rules, and the next change to the glaze fallback would have to be made in several places. The rosette's browning already exists twice for no reason. Funnelling both paths through the same helpers is what keeps the slice and the tart from drifting again.

I also considered building the slice's decor by calling `decor` over a single-part arc. The geometry rules that out. The whole tart spaces its twelve choux about 0.52 rad apart at (k + 0.5) × 2π/12. The slice deliberately uses two choux at ±0.17, which cannot fall out of that spacing. The rosette on the slice also sits at angle 0 with yaw 0, while the ring uses yaw k × 40. So the placement stays in each caller, and only the drawing and colour choices are shared.

For the film on the slice, the open question is which model to lift. `part` draws the cream as `part_creme` plus the bite suffix, so `part_creme_b2` on a slice with two bites taken. That model already exists for every bite state, because the plain cream layer is drawn with it today. The film is a coating on the cream rather than a separate ornament, so I lift that same model in every bite state, including bitten slices. The choux and rosette stay limited to `bouchee == 0`, as now. The film block goes right after the cream layer. On a tart without fruit there is no fruit layer between them, so the film sits directly over the cream as it does on the whole tart.

The whole tart must not change, so I checked the arithmetic of each replaced expression. The chou centre is still `x + R_CHOUX * cos(a) * s` and `z + R_CHOUX * sin(a) * s`, at height `y + SUR_CREME * s`. The scale `T_CHOUX * s` is the same float product as `0.8F * s`, and `T_ROSACE * s` is the same as `1.25F * s`. The rosette position expressions are passed through unchanged. The film is still `y + FILM * s`, with FILM at 0.08F. The arc test, the skipping of the centre rosette below `PARTS`, and the `k * 40F` yaw stay in `decor` exactly as they are. The whole tart draws the same models, in the same order, with the same arguments.

Here are two examples. Take a tart that is `nappe()` with choux and a glaze colour of 0. On a whole tart, each chou inside the arc gets its cap in 0xFFB0672A, now and afterwards. On an intact slice it currently gets two bare heads. With the shared helper it gets two heads, each with a 0xFFB0672A cap at the same position and 0.8 scale.

Now take a tart with no fruit, glazed, no decor, no rosettes, a glaze colour of 0 and cream 0xFFC8C8C8. The whole tart's film colour is `eclaircir(0xFFC8C8C8)`. Each channel is 200 + 0.12 × 55 = 206.6, which truncates to 206, so the film is 0xFFCECECE. The tart draws it 0.08 above each remaining part, unchanged. A slice with one bite currently shows `part_creme_b1` in 0xFFC8C8C8. Afterwards it also shows `part_creme_b1` lifted by 0.08 × s in 0xFFCECECE.

Some edge cases need checking. The film on a slice uses the same fallback to the cream colour as the whole tart. That dereferences `t.creme()`, but `part` already does so unconditionally for the cream layer, so the slice has no new failure mode. The film condition excludes tarts with choux or rosettes. A slice therefore never gets both a film and decor, which is also true on the whole tart. A slice of an unglazed tart is unchanged, because the glaze cap depends on `t.nappe()` and so does the film.

Callers keep their signatures. `tarte`, `decor`, `part`, `caramelise`, `melange` and `modele` are untouched in their contracts. The marble display, which calls `tarte` and `decor` separately, renders identically. The tart block renderer is also unaffected. The only visible difference is on slices held or placed through `part`, which is what is wanted.

A test should pin down the colour helpers directly. `couleurGlacage` should return the glaze colour when it is non-zero and 0xFFB0672A otherwise. `couleurFilm` should give 0xFFCECECE for cream 0xFFC8C8C8 with no glaze colour. `couleurRosace` should match `melange(c, GRILLE, 0.55F)` only when browned. `avecFilm` should become false as soon as any fruit, choux or rosette is present. For rendering, a recording buffer should show that a glazed slice with choux emits a `GLACAGE_TETE` per chou, and that a glazed slice with no fruit emits a lifted `part_creme` in every bite state. The whole-tart call sequence should stay identical to today's.

@@ -27,6 +27,15 @@
     static final int CHOUX = 12;
     static final int ROSACES = 8;
     static final int GRILLE = 0xFFC0803E;
+    /** Levée du film de nappage au-dessus de la crème. */
+    static final float FILM = 0.08F;
+    /** Glaçage des choux quand la tarte n'a pas de couleur de nappage. */
+    static final int GLACAGE = 0xFFB0672A;
+    /** Tailles des choux et des rosaces du décor. */
+    static final float T_CHOUX = 0.8F;
+    static final float T_ROSACE = 1.25F;
+    /** Angles des deux choux d'une part seule, de part et d'autre de l'axe. */
+    private static final float[] CHOUX_PART = {-0.17F, 0.17F};
 
     private RenduTarte() {}
 
@@ -125,12 +134,10 @@
         float max = 6.2831855F * parts / 8.0F;
         // Nappage sans fruit : la crème reçoit un film de la couleur du
         // nappage si donnée, à défaut la crème légèrement éclaircie.
-        if (t.sansFruit() && t.nappe() && t.decor().isEmpty() && t.rosaces().isEmpty()) {
-            int c = t.couleurNappe() != 0 ? t.couleurNappe() : eclaircir(t.creme().couleur());
+        if (avecFilm(t)) {
+            int c = couleurFilm(t);
             for (int i = 0; i < parts; i++) {
-                // Redraws the cream models lifted by 0.08 * s, so the film sits above the cream
-                // layer.
-                RenduPain.poser(modele("creme_p" + i), c, x, y + 0.08F * s, z, 0, s, s, s, pose, tampons, lumiere, recouvrement);
+                filmer("creme_p" + i, c, x, y, z, s, pose, tampons, lumiere, recouvrement);
             }
         }
         if ("choux".equals(t.decor())) {
@@ -141,23 +148,12 @@
                 if (a > max) {
                     continue;
                 }
-                float cx = x + R_CHOUX * Mth.m_14089_(a) * s;
-                float cz = z + R_CHOUX * Mth.m_14031_(a) * s;
-                RenduPain.poser(RenduChoux.TETE, RenduChoux.pate(),
-                        cx, y + SUR_CREME * s, cz, 0, 0.8F * s, 0.8F * s, 0.8F * s,
-                        pose, tampons, lumiere, recouvrement);
-                if (t.nappe()) { // glaçage sur la tête du chou
-                    // Falls back to a fixed glaze colour when the tart's glaze colour is 0.
-                    RenduPain.poser(RenduChoux.GLACAGE_TETE,
-                            t.couleurNappe() != 0 ? t.couleurNappe() : 0xFFB0672A,
-                            cx, y + SUR_CREME * s, cz, 0, 0.8F * s, 0.8F * s, 0.8F * s,
-                            pose, tampons, lumiere, recouvrement);
-                }
+                chou(t, a, x, y, z, s, pose, tampons, lumiere, recouvrement);
             }
         }
         t.rosaces().ifPresent(r -> {
             // Brûlée : la rosace tire vers la couleur grillée.
-            int c = t.brulee() ? melange(r.couleur(), GRILLE, 0.55F) : r.couleur();
+            int c = couleurRosace(t, r.couleur());
             // The extra pass with k == ROSACES draws the centre rosette at radius 0 and angle 0.
             // It escapes the arc limit but is drawn only when parts is 8. With 4 parts, ring
             // rosettes k 0 to 3 pass.
@@ -170,9 +166,8 @@
                 if (k == ROSACES && parts < PARTS) {
                     continue; // la rosace centrale seulement sur la tarte entière
                 }
-                RenduPain.poser(RenduChoux.ROSACE, c, x + rr * Mth.m_14089_(a) * s,
-                        y + SUR_CREME * s, z + rr * Mth.m_14031_(a) * s, k * 40F,
-                        1.25F * s, 1.25F * s, 1.25F * s, pose, tampons, lumiere, recouvrement);
+                rosace(c, x + rr * Mth.m_14089_(a) * s, y + SUR_CREME * s,
+                        z + rr * Mth.m_14031_(a) * s, k * 40F, s, pose, tampons, lumiere, recouvrement);
             }
         });
     }
@@ -200,7 +195,69 @@
         return 0xFF000000 | (r << 16) | (g << 8) | bl;
     }
 
-    /** Une part seule : base, crème, garniture de la forme et décor. */
+    /**
+     * Vrai quand la crème reçoit un film de nappage : tarte nappée sans
+     * fruit, sans choux ni rosaces. Vaut pour la tarte entière comme pour
+     * la part, entamée ou non.
+     */
+    static boolean avecFilm(Tarte t) {
+        return t.sansFruit() && t.nappe() && t.decor().isEmpty() && t.rosaces().isEmpty();
+    }
+
+    /** Couleur du film : celle du nappage si donnée, à défaut la crème
+     *  légèrement éclaircie. */
+    static int couleurFilm(Tarte t) {
+        return t.couleurNappe() != 0 ? t.couleurNappe() : eclaircir(t.creme().couleur());
+    }
+
+    /** Couleur du glaçage des choux : celle du nappage, à défaut GLACAGE. */
+    static int couleurGlacage(Tarte t) {
+        // Falls back to a fixed glaze colour when the tart's glaze colour is 0.
+        return t.couleurNappe() != 0 ? t.couleurNappe() : GLACAGE;
+    }
+
+    /** Brûlée : la rosace tire vers la couleur grillée. */
+    static int couleurRosace(Tarte t, int couleur) {
+        return t.brulee() ? melange(couleur, GRILLE, 0.55F) : couleur;
+    }
+
+    /**
+     * Redraws a cream model lifted by FILM * s in the film colour, so the film sits above the
+     * cream layer.
+     */
+    private static void filmer(String creme, int c, float x, float y, float z, float s,
+            PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        RenduPain.poser(modele(creme), c, x, y + FILM * s, z, 0, s, s, s,
+                pose, tampons, lumiere, recouvrement);
+    }
+
+    /**
+     * Un chou du décor sur le cercle R_CHOUX, à l'angle a autour de (x, z),
+     * coiffé de son glaçage quand la tarte est nappée.
+     */
+    private static void chou(Tarte t, float a, float x, float y, float z, float s,
+            PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        float cx = x + R_CHOUX * Mth.m_14089_(a) * s;
+        float cz = z + R_CHOUX * Mth.m_14031_(a) * s;
+        float cy = y + SUR_CREME * s;
+        float ts = T_CHOUX * s;
+        RenduPain.poser(RenduChoux.TETE, RenduChoux.pate(), cx, cy, cz, 0, ts, ts, ts,
+                pose, tampons, lumiere, recouvrement);
+        if (t.nappe()) { // glaçage sur la tête du chou
+            RenduPain.poser(RenduChoux.GLACAGE_TETE, couleurGlacage(t), cx, cy, cz, 0, ts, ts, ts,
+                    pose, tampons, lumiere, recouvrement);
+        }
+    }
+
+    /** Une rosace de couleur c (déjà brunie si besoin), à la taille T_ROSACE. */
+    private static void rosace(int c, float rx, float ry, float rz, float lacet, float s,
+            PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
+        float ts = T_ROSACE * s;
+        RenduPain.poser(RenduChoux.ROSACE, c, rx, ry, rz, lacet, ts, ts, ts,
+                pose, tampons, lumiere, recouvrement);
+    }
+
+    /** Une part seule : base, crème, film de nappage, garniture de la forme et décor. */
     public static void part(Tarte t, int bouchee, float x, float y, float z, float s,
             PoseStack pose, MultiBufferSource tampons, int lumiere, int recouvrement) {
         // bouchee 0 is an untouched slice with no suffix. bouchee 2 selects models such as
@@ -208,6 +265,10 @@
         String b = bouchee == 0 ? "" : "_b" + bouchee;
         poser("part_fond" + b, -1, x, y, z, 0, s, pose, tampons, lumiere, recouvrement);
         poser("part_creme" + b, t.creme().couleur(), x, y, z, 0, s, pose, tampons, lumiere, recouvrement);
+        // Nappée sans fruit, la part garde le film de la tarte, entamée ou non.
+        if (avecFilm(t)) {
+            filmer("part_creme" + b, couleurFilm(t), x, y, z, s, pose, tampons, lumiere, recouvrement);
+        }
         if (!t.sansFruit()) {
             // Uses the same colour chain as the whole tart: glaze mix first, then darkening when
             // unglazed.
@@ -215,23 +276,20 @@
                     fruits(caramelise(t.couleur(), t.couleurNappe()), t.nappe()),
                     x, y, z, 0, s, pose, tampons, lumiere, recouvrement);
         }
-        // Une part intacte garde son décor : deux choux et une rosace.
+        // Une part intacte garde son décor : deux choux, glacés comme sur la
+        // tarte entière quand elle est nappée, et une rosace.
         if (bouchee == 0 && "choux".equals(t.decor())) {
             // Places two choux at ±0.17 from angle zero, on the same circle as the whole tart's
-            // choux.
-            for (float a : new float[] {-0.17F, 0.17F}) {
-                RenduPain.poser(RenduChoux.TETE, RenduChoux.pate(),
-                        x + R_CHOUX * Mth.m_14089_(a) * s, y + SUR_CREME * s,
-                        z + R_CHOUX * Mth.m_14031_(a) * s, 0, 0.8F * s, 0.8F * s, 0.8F * s,
-                        pose, tampons, lumiere, recouvrement);
+            // choux, each with its glaze when the tart is glazed.
+            for (float a : CHOUX_PART) {
+                chou(t, a, x, y, z, s, pose, tampons, lumiere, recouvrement);
             }
         }
         if (bouchee == 0) {
             // The slice's single rosette sits at R_ROSACES along x and gets the same browning as
             // on the whole tart.
-            t.rosaces().ifPresent(r -> RenduPain.poser(RenduChoux.ROSACE,
-                    t.brulee() ? melange(r.couleur(), GRILLE, 0.55F) : r.couleur(),
-                    x + R_ROSACES * s, y + SUR_CREME * s, z, 0, 1.25F * s, 1.25F * s, 1.25F * s,
+            t.rosaces().ifPresent(r -> rosace(couleurRosace(t, r.couleur()),
+                    x + R_ROSACES * s, y + SUR_CREME * s, z, 0, s,
                     pose, tampons, lumiere, recouvrement));
         }
         // Part entamée : la mie visible à la coupe.
